With a cancellable loading dialog, `onEnd` fires at the wrong times. In a normal request the dialog's dismiss listener calls `onEnd` as soon as the result arrives, before `onSuccess` or the error callback, and then `onComplete` or `onError` calls it again. When the user closes the dialog, `onEnd` runs but the request keeps going, and its result is delivered afterwards. A stream that completes without a value leaves the dialog on screen.

Each request should end exactly once, after its outcome has been reported. Closing the dialog should really cancel the request, and completion should always close the dialog.

The observer shows a loading dialog in `onSubscribe`. When `isCanDispose` is true, the dialog gets an `OnDismissListener`. That listener calls `onEnd()` whenever the dialog is dismissed while the `Disposable` is not yet disposed. It cannot tell a user cancelling the dialog apart from the code closing it. `onNext` and `onError` both start with `DialogUtils.dismiss()`, and at that moment the subscription is still live, so the listener fires and calls `onEnd()`.

For a successful request the sequence is: the dialog is shown, then `onNext` dismisses it. The listener probably runs synchronously, because dismissing on the main thread normally dispatches the listener at once. So `onEnd` runs, then `onSuccess` runs, then `onComplete` calls `onEnd` a second time. A subclass that hides a refresh indicator or clears a "loading" flag in `onEnd` sees the request end before its data arrives, and then end again. `onError` has the same shape: the listener's `onEnd`, then `onHttpError` or `onDataError`, then the `onEnd()` at the bottom of `onError`.

The user-cancellation path is worse. The comment above the listener states plainly that it does not dispose the subscription. If the user closes the dialog, `onEnd` runs and the network call continues. Later `onNext` delivers `onSuccess` to a caller that already considers the request finished, and `onComplete` calls `onEnd` once more. In effect the "cancel" only hides the spinner.

There is a third gap in `onComplete`. It never dismisses the dialog. A stream that completes without emitting anything never reaches `onNext`, so nothing closes the dialog and it stays on screen after `onEnd`.

The real cause is that the listener lacks one piece of information: whether a result has already arrived. I want a field, set to true at the start of `onNext`, `onError` and `onComplete` and always before `DialogUtils.dismiss()` is called from code. The listener checks it first and returns at once if a result is in. Otherwise the dismissal must have come from the user. In that case the listener disposes `d` and then calls `onEnd()`. After disposal RxJava delivers nothing more, so the cancelled request produces no late `onSuccess` and no second `onEnd`. The flag is reset in `onSubscribe` right after `mDisposable = d`. I make it volatile because results probably arrive on whatever thread the caller observes on, while the listener runs on the main thread.

I considered a plain "already ended" flag that wraps every `onEnd()` call so only the first one runs. That fixes the double call but not the ordering: the first `onEnd` would still come from the listener, before `onSuccess`. It also changes behaviour for code that drives the observer directly. The error-mapping test builds an observer with `false` for `isShowLoading` and calls `onError` several times in a row without ever subscribing. With a once-only guard, every call after the first would stop reaching `onEnd`. With the result flag, every `onError` still ends with its own `onEnd()`, exactly as now. With no dialog shown there is no listener to interfere. `DialogUtils.dismiss()` with no dialog open is already exercised by that same path, so adding it to `onComplete` is safe.

I also rejected simply disposing inside `onNext` before the dismissal. That would cut off `onComplete`, and for a multi-value stream it would drop later values. Marking the arrival of a result changes nothing about what the stream delivers.

With the change, a successful request with a cancellable dialog goes like this: `onStart`, dialog shown, `onNext` sets the flag and dismisses, the listener returns early, `onSuccess` runs, then `onComplete` calls `onEnd` once and disposes. A server reply with code 5 and msg "x" goes the same way, except `onDataError(new YCException(5, "x"))` runs before that single `onEnd`. A `SocketTimeoutException` while online gives `onHttpError` with the `net_overtime` text, then one `onEnd`, instead of `onEnd`, `onHttpError`, `onEnd`. If the user closes the dialog mid-request, `isResultArrived` is false and `d` is not disposed. The listener disposes `d` and calls `onEnd` once, and nothing follows.

The edge cases hold up. With `isCanDispose` false there is no listener, and `onComplete`/`onError` already end the request once. The offline branch in `onSubscribe` still disposes, reports `net_checknet` through `onHttpError` and calls `onEnd`, with no dialog involved. Dismissing an already-dismissed dialog in `onComplete` after `onNext` has closed it should be a no-op in `DialogUtils`, since `onError` already relies on that. One behaviour does shift. A stream that emits a value and then never terminates used to get an `onEnd` from the dismissal. Now it only gets one on completion or error. For the single-response network calls this class wraps, that is the correct contract.

Every statement this change makes false gets corrected. That covers the class header, which should now say `onComplete` dismisses the dialog and that cancelling the dialog disposes the request. It also covers the comment above the listener, which claims the listener does not dispose, and the comments in `onNext`, `onError` and `onComplete` that explain when `onEnd` runs. The abstract `onEnd` documentation already lists no network, cancelling the dialog, error and completion as its causes, and that stays accurate.

Callers see a few differences. `onEnd` is no longer called before `onSuccess`, `onDataError` or `onHttpError` when a cancellable dialog is shown. It is called once per request rather than twice. A user cancellation now really cancels the request. And an empty completion closes the dialog. No constructor, signature or callback name changes, so `YCRxObserver` and the test keep compiling and behaving as before.

A test should pin down a few things: `onEnd` runs exactly once, and after `onSuccess`, when `onNext` and `onComplete` follow a subscription with the dialog shown; a simulated user dismissal before any result disposes the `Disposable` and calls `onEnd` once; and the existing direct `onError` calls still produce one `onEnd` each.

@@ -4,7 +4,8 @@
  * and calls onEnd when offline; otherwise it calls onStart and may show the dialog. onNext
  * dismisses the dialog, sends code 0 data to onSuccess and all other codes to onDataError. onError
  * sorts network exceptions into onHttpError and the rest into onDataError, then calls onEnd;
- * onComplete calls onEnd and disposes the subscription.
+ * onComplete dismisses the dialog, calls onEnd and disposes the subscription. Cancelling the dialog
+ * before any result arrives disposes the subscription and calls onEnd, so each request ends once.
  */
 package com.lanrovio.baselib.net;
 
@@ -37,6 +38,13 @@
      */
     private Disposable mDisposable;
     /**
+     * Set when onNext, onError or onComplete is reached, before the dialog is dismissed from code,
+     * so that the dismiss listener can tell a user cancellation from the end of the request.
+     * Volatile because results may arrive on a background thread while the listener runs on the
+     * main thread.
+     */
+    private volatile boolean isResultArrived = false;
+    /**
      * 在加载数据时是否可以手动取消加载动画
      */
     private boolean isCanDispose = true;
@@ -88,6 +96,7 @@
     @Override
     public void onSubscribe(Disposable d) {
         mDisposable = d;
+        isResultArrived = false;
         // When offline, the subscription is disposed before any result arrives, net_checknet goes
         // to onHttpError, and onEnd runs; returning early skips onStart and the dialog.
         if (!UtilTools.isNetWorkConnected(mContext)) {//无网络
@@ -100,13 +109,19 @@
         }
         onStart(d);
         if (isShowLoading) {
-            // A cancellable dialog calls onEnd when it is dismissed, but only while the
-            // subscription is not yet disposed; the listener does not dispose it.
+            // A cancellable dialog that the user dismisses before any result arrives cancels the
+            // request: the subscription is disposed, so no result follows, and onEnd runs once.
+            // Dismissals made by onNext, onError or onComplete are ignored here, because those
+            // callbacks report the end of the request themselves.
             if (isCanDispose) {
                 DialogUtils.show(mContext, loadingMsg, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
+                        if (isResultArrived) {
+                            return;
+                        }
                         if (d != null && !d.isDisposed()) {
+                            d.dispose();
                             onEnd();
                         }
                     }
@@ -119,8 +134,11 @@
 
     @Override
     public void onNext(YCBaseBean<T> value) {
-        // The dialog is dismissed before branching, so it is closed whichever path below runs,
+        // The result is marked as arrived before the dialog is dismissed, so the dismiss listener
+        // neither cancels the request nor calls onEnd; onComplete or onError reports the end. The
+        // dialog is dismissed before branching, so it is closed whichever path below runs,
         // including the catch.
+        isResultArrived = true;
         DialogUtils.dismiss();
         // Any exception from reading the bean or from onSuccess is turned into a YCException. For
         // example, a null value gives a NullPointerException, which maps to code 11103.
@@ -146,6 +164,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // Marked before the dismissal so that the listener leaves onEnd to the end of this method.
+        isResultArrived = true;
         DialogUtils.dismiss();
         // Connectivity is checked first, so an offline failure reports net_checknet whatever the
         // exception type is.
@@ -175,7 +195,11 @@
 
     @Override
     public void onComplete() {
-        // onEnd runs before the subscription is disposed.
+        // A stream that completes without any value never reached onNext, so the dialog is
+        // dismissed here as well; marking the result first keeps the listener from calling onEnd
+        // a second time. onEnd runs before the subscription is disposed.
+        isResultArrived = true;
+        DialogUtils.dismiss();
         onEnd();
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
